On the download QR code screen, if the device is offline when the screen opens, or the server answers with something other than the success status, the placeholder image stays and the user can do nothing but leave and come back. Tapping the code image should retry fetching the download QR code until it loads. Once it has loaded, further taps should do nothing. The personal-code mode should stay as it is.

In download mode, onCreate checks Utils.isNetworkConnected once. If there is a connection it calls getDownload, and if not it calls showNetworkDialog. Either way that is the only attempt. Inside the ajax callback, the image is loaded only when "status" parses to 10000. A null json, any other status, or a JSONException leaves iv_code with its layout image. Nothing on the screen starts a new request, so a user who turns on the network after the dialog appears still sees the placeholder. I want the image itself to act as the retry control, because it is what the user looks at when it fails to appear.

I will move the connectivity check out of onCreate into a small method, requestDownload, and call it from two places: onCreate and a new R.id.iv_code case in onClick. This keeps a single path for starting the request, so the first attempt and later ones behave the same way, including the network dialog when offline. I considered wiring the retry onto the network dialog, but showNetworkDialog lives in the base class and probably serves other screens. A tap on the image keeps the feature inside this screen. The click listener on iv_code is set only in the download branch, so in the personal-code mode tapping the image still does nothing and that branch stays the same.

Two flags keep the retry well-behaved. codeLoaded is set right after Utils.loadImage is called in the 10000 branch. Once it is set, requestDownload returns at once, so tapping a loaded code does not fetch it again. requesting is set just before getDownload runs and is cleared as the first step of the callback. Repeated taps during an in-flight request are ignored, and every outcome the callback sees (null json, a non-success status, or a parse error) leaves the screen ready to retry. The callback probably runs for failed requests too, with json null. That is the case where clearing the flag first matters most. The existing comment in onCreate about the placeholder no longer describes the code there, so I am replacing it with one about the tap-to-retry behaviour.

Take a device opened offline. Today the dialog shows and the placeholder remains for good. With the new behaviour the dialog still shows, and after reconnecting one tap on iv_code calls getDownload. A response with status "10000" then loads data.qrcode and sets codeLoaded, so a second tap does nothing. Now take a response with status "10001". Today the image never changes. With the new behaviour it also stays unchanged at first, but requesting is already false again, so the next tap sends a fresh request.

A test should cover three things. First, a tap while offline shows the network dialog and sends no request. Second, two quick taps while connected produce only one request. Third, after a 10000 response, taps trigger no more requests. It should also confirm that in the personal-code mode a tap on the image causes no request.

@@ -35,6 +35,10 @@
 	 */
 	private TextView title_return, title_name, textView1, textView2;
 	private ImageView iv_code;
+	/**
+	 * 下载模式：二维码是否已加载成功、请求是否进行中
+	 */
+	private boolean codeLoaded, requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +56,9 @@
 	textView1 = (TextView) findViewById(R.id.textView1);
 	textView1.setText("扫一扫，立即下载！");
 	textView2.setVisibility(View.GONE);
-	// The request runs only when connected; otherwise the network dialog is shown and iv_code
-	// keeps its layout image.
-	if (Utils.isNetworkConnected(this)) {
-		getDownload();
-	} else {
-		showNetworkDialog();
-	}
+	// Tapping iv_code retries the request until the code has been loaded.
+	iv_code.setOnClickListener(this);
+	requestDownload();
 
 }else{
 	title_name.setText("我的二维码");
@@ -77,6 +77,21 @@
 
 
 	/**
+	 * 请求下载二维码；已加载成功或请求进行中时不重复请求，无网络时提示
+	 */
+	private void requestDownload() {
+		if (codeLoaded || requesting) {
+			return;
+		}
+		if (Utils.isNetworkConnected(this)) {
+			requesting = true;
+			getDownload();
+		} else {
+			showNetworkDialog();
+		}
+	}
+
+	/**
 	 * 获取网络数据_下载二维码
 	 */
 	private void getDownload() {
@@ -85,6 +100,7 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				requesting = false;
 				if (json != null) {
 					try {
 						// The response is re-parsed from its text so "status" can be read as a
@@ -103,6 +119,7 @@
 									MoreCode.class);
 							Utils.loadImage(iv_code, result.data.qrcode,
 									R.color.white);
+							codeLoaded = true;
 						}
 					} catch (JSONException e) {
 						// On a JSON error the stack trace is printed and iv_code keeps whatever it
@@ -119,6 +136,9 @@
 			case R.id.title_return:
 				finish();
 				break;
+			case R.id.iv_code:
+				requestDownload();
+				break;
 		}
 	}
 }
